The rate summary that the map tile limiter logs gives no hint that the log buffer is full. Once it fills, older events are dropped, so the per-10s and per-minute figures silently undercount. The summary should say when the buffer is full and mark rates that are only lower bounds.

The counter keeps event times in a RingBuffer sized by the constructor argument. rateOver(duration) divides the number of retained logs newer than the cutoff by the duration. The tile provider sizes that buffer as small as 10 entries, yet its summary still reports per-10-second and per-minute rates. Once the buffer has wrapped, older logs inside a window are no longer there to be counted, and the figure comes out lower than the real rate. The summary line shows nothing of this. Someone reading a "rate limiting detected" log cannot tell a genuinely low rate from a truncated one, and the count looks like a total rather than the buffer limit.

The cleanest signal comes from what the counter already knows. I remember the capacity passed to the constructor, because the RingBuffer calls the counter makes expose no capacity. A window is truncated when the buffer is full and its oldest retained log is still newer than that window's cutoff. In that case earlier logs from the span were evicted. I prefer marking the affected figures with ">=" in toString over changing rateOver itself. Callers use rateOver's value as a throttle threshold, so its result must stay exactly as it is. The overall rate is already honest about its span, because it divides by the time since the oldest retained log. A "full" note on the count covers it.

Example: capacity 10 and ten logs within the last 3 seconds. Today the summary reads "Count: 10, …, 1.0/10s, 0.16666667/m, …". With the change it reads "Count: 10 (full, capacity 10), …, >=1.0/10s, >=0.16666667/m, …". If instead the oldest retained log is 15 seconds old, the 10-second figure is complete and gets no marker, while the minute figure still does. While the buffer is not full, the output is unchanged.

toString returns early on an empty buffer, so the helper never calls getOldest on an empty window. The full check assumes size never exceeds capacity, which is probably how the RingBuffer behaves. The cutoff uses a long multiplication to avoid overflow. A test should fill a small counter and check the markers for both a recent and an older oldest log.

@@ -11,9 +11,21 @@
     private final RingBuffer<Long> window;
     private float currentRate = 0f;
     private float maxRate = 0f;
+    private final int capacity;
 
     public RateCounter(int duration) {
+        capacity = duration;
         window = new RingBuffer<>(duration);
+    }
+
+    /**
+     * True when the buffer is full and its oldest log is newer than the start of the last
+     * `duration` seconds, so earlier logs from that span were evicted and rateOver(duration) is
+     * only a lower bound.
+     */
+    private boolean evictedWithin(int duration) {
+        if (window.isEmpty() || window.size() < capacity) return false;
+        return window.getOldest() > System.currentTimeMillis() - (duration * 1000L);
     }
 
     /**
@@ -100,9 +112,12 @@
         if (duration >= 60) {
             d = (duration / 60) + "m" + (duration % 60) + "s";
         }
-        return  "Count: " + getCount() + ", Max Rate: " + maxRate + "/s, Current Rate: " + currentRate +"/s, " +
-                rateOver(10) + "/10s, " +
-                rateOver(60) + "/m, " +
+        // A full buffer has dropped older logs; rates whose window reaches past the oldest
+        // retained log are marked as lower bounds.
+        String full = window.size() >= capacity ? " (full, capacity " + capacity + ")" : "";
+        return  "Count: " + getCount() + full + ", Max Rate: " + maxRate + "/s, Current Rate: " + currentRate +"/s, " +
+                (evictedWithin(10) ? ">=" : "") + rateOver(10) + "/10s, " +
+                (evictedWithin(60) ? ">=" : "") + rateOver(60) + "/m, " +
                 getOverallRate() + "/" + d;
 
     }
